In liquefier mode the progress bar is the only bar on the panel with no hover tooltip. The energy, fluid and stability bars each show exact figures when hovered. The progress bar only gives its own label, and the remaining-time row rounds the ticks up to whole seconds, so the exact number of ticks left is never shown anywhere.

Hovering the liquefier's progress bar should give the same progress label plus the time left, both in seconds and in exact ticks. In reactor mode, where that spot holds the metrics box instead, nothing should change.

The screen's hover text comes from `details`. It receives mouse coordinates already divided by `scale`, turns them into panel-relative `xx`/`yy`, and returns lines for three bands inside `xx` 122 to 338: energy (48 to 65), fluid (69 to 86) and stability (90 to 107). Each band covers a bar including its one-pixel frame.

In liquefier mode, `m_7286_` draws a fourth bar at y 112 for solid-to-liquid progress. By the same framing rule it spans 111 to 128, and nothing in `details` covers it. A pointer resting there gets an empty list and no tooltip. The row below computes `remaining` as MaxProgress minus Progress, floored at 0, and shows only `(remaining + 19) / 20` seconds. So 41 ticks reads as 3 seconds, and the player has no way to read the real count.

I want the progress bar to behave like its neighbours. Hovering it should return the same `progress_bar` label the bar draws, plus a line with the remaining time in seconds and exact ticks. That second line reuses the existing `remaining` and `seconds` translation keys. I join them with `getString()`, which the metric row already does for `seconds`. That means no new translation key is needed. The only literals are the joining spaces, the parentheses and a short " t" after the tick count, in the same spirit as the literal " mB/t" and "/t" suffixes elsewhere.

The tooltip has to agree with what is drawn, so I lift two computations out of `m_7286_` into small helpers next to `fraction`. `remainingTicks(view)` gives the floored tick count. `progressLabel(view)` builds the clamped `progress_bar` component the bar shows. A third, `secondsLeft(view)`, applies the round-up division by 20. `m_7286_` calls these instead of its inline expressions, so the drawn bar, the remaining row and the tooltip cannot drift apart. The existing comment about dividing by 20 and rounding up moves onto the helper that now does it.

I could have appended the tick count to the metric row instead. That row is fitted into 80 pixels by `fitRight`, and a longer string would just shrink. The tooltip is where the other bars already put their exact figures, so it is the consistent place.

Mode matters. In reactor mode the same x range from y 112 down holds the metrics box, whose first striped row sits around 115 to 127. If `details` tested only the coordinates, hovering the generation row would pop up a progress tooltip with meaningless numbers. So `details` reads `f_97732_.machine.reactor()` the same way `m_7286_` does and only matches the new band when that is false. The bounds follow the existing pattern exactly: `yy >= 111 && yy < 129`, the bar's top minus one through its bottom frame. I update the Javadoc on `details` to mention the liquefier-only band.

Take an example with Progress 159 and MaxProgress 200. Today, hovering anywhere in 111 to 128 shows nothing. Afterwards the tooltip gives the `progress_bar` text with 159 and 200. Below it comes the remaining label, the `seconds` text for 3, and "(41 t)". With Progress 0 and MaxProgress 0, the label shows 0 and 1 as before because of the clamps, and the remaining line reads 0 seconds with "(0 t)". In reactor mode the same pointer positions still return an empty list.

A test should pin down three things. In liquefier mode, a panel-relative point such as (200, 120) yields two lines, and the second contains the exact tick count. The same point in reactor mode yields nothing. Points at yy 110 and 129 stay outside the band.

@@ -234,6 +234,29 @@
    */
   private double fraction(long value, long capacity) {
     return (double) value / Math.max(1, capacity);
+  }
+
+  /**
+   * Ticks of liquefying left, never negative, shared by the remaining row and the progress
+   * tooltip.
+   */
+  private int remainingTicks(CompoundTag view) {
+    return Math.max(0, view.m_128451_("MaxProgress") - view.m_128451_("Progress"));
+  }
+
+  /**
+   * The ticks left divided by 20 and rounded up: 41 gives 3 and 0 gives 0.
+   */
+  private Component secondsLeft(CompoundTag view) {
+    return text("seconds", (remainingTicks(view) + 19) / 20);
+  }
+
+  /**
+   * The progress label drawn on the liquefier bar and repeated in its tooltip; progress is kept
+   * at 0 or more and the maximum at 1 or more.
+   */
+  private Component progressLabel(CompoundTag view) {
+    return text("progress_bar", Math.max(0, view.m_128451_("Progress")), Math.max(1, view.m_128451_("MaxProgress")));
   }
 
   /**
@@ -315,12 +338,10 @@
       fit(g, text("liquefier_bars"), 17, 56, 94, MUTED);
       fit(g, text("solid_to_liquid"), 17, 102, 94, GOLD);
       bar(g, 112, fraction(view.m_128451_("Progress"), view.m_128451_("MaxProgress")), 0xFFC69E38,
-          text("progress_bar", Math.max(0, view.m_128451_("Progress")), Math.max(1, view.m_128451_("MaxProgress"))));
+          progressLabel(view));
       g.m_280509_(x + 122, y + 133, x + 338, y + 186, 0xFF2A3446);
       g.m_280509_(x + 123, y + 134, x + 337, y + 185, 0xFF151C27);
-      // The count left is divided by 20 and rounded up: 41 gives 3 and 0 gives 0.
-      int remaining = Math.max(0, view.m_128451_("MaxProgress") - view.m_128451_("Progress"));
-      metric(g, "remaining", text("seconds", (remaining + 19) / 20).getString(), 139, true);
+      metric(g, "remaining", secondsLeft(view).getString(), 139, true);
       metric(g, "usage", StellarNumbers.energy(view.m_128454_("Usage")) + "/t", 155, false);
       // Yield shows 1000 when the key is absent.
       metric(g, "yield", StellarNumbers.whole(view.m_128441_("Yield") ? view.m_128451_("Yield") : 1000) + " mB", 171, true);
@@ -355,10 +376,13 @@
 
   /**
    * Takes coordinates already divided by scale; each range covers a bar including its one-pixel
-   * border, e.g. the energy bar at y 49 spans 48 to 65, and any other point gives an empty list.
+   * border, e.g. the energy bar at y 49 spans 48 to 65. The progress bar at y 112 (111 to 128)
+   * only counts in liquefier mode, since the reactor's metrics box sits there instead, and any
+   * other point gives an empty list.
    */
   private List<Component> details(int mouseX, int mouseY) {
     var view = f_97732_.machine.view;
+    boolean reactor = f_97732_.machine.reactor();
     int xx = mouseX - f_97735_, yy = mouseY - f_97736_;
     if (xx >= 122 && xx < 338) {
       if (yy >= 48 && yy < 66)
@@ -376,6 +400,11 @@
         return List.of(text("stability_bar",
             String.format(Locale.ROOT, "%.2f", view.m_128451_("Stability") / 100.0)),
             text("stability_rate", StellarNumbers.decimal(view.m_128459_("StabilityLoss"))));
+      // Liquefier only: the label as drawn, then the time left in seconds and exact ticks.
+      if (!reactor && yy >= 111 && yy < 129)
+        return List.of(progressLabel(view),
+            Component.m_237113_(text("remaining").getString() + " " + secondsLeft(view).getString()
+                + " (" + remainingTicks(view) + " t)"));
     }
     return List.of();
   }
